The sold-orders screen always opens on the unpaid filter, so a caller that wants to show, say, orders waiting to be shipped has to open the screen and leave the user to tap the tab. Callers should be able to pass an optional "order_status" string extra naming the wanted status. The screen should then open on that tab, highlighted and loaded. Without the extra, or with an unknown value, it should behave exactly as it does today.

Today initData wires the six tab listeners, creates the shared userDialog and calls loadData(false) with the field default orderStatus of "NOT_PAID". It deliberately skips change(), so the highlight is whatever the layout declares. The only way to reach another filter is a tab tap, which runs onClick. That method clears searchStr, calls change with the tab id, sets orderStatus and commentStatus, and reloads. Nothing reads the launching intent, so every entry point lands on the same tab.

The simplest sound approach is to read a string extra in initData, turn it into the matching tab view, and hand that view to onClick. The mapping uses the same values onClick already assigns: "" is the all tab, "NOT_PAID" pay, "PAID" send, "SEND" receive, "DROP" evaluate and "SUCCESS" over. Reusing onClick keeps a single place that decides orderStatus, commentStatus and the highlight for each tab. It also means an opened-on-evaluate screen gets commentStatus "BUYER_HAS_NOT_COMMENT" just as a tap would. I could instead set orderStatus directly from the extra and call change myself, but that would duplicate the commentStatus pairing and could drift from onClick. Because onClick ends with loadData(false), initData must return right after it rather than fall through to its own loadData(false), or initData would request page 1 twice.

I put the lookup in a small private helper that returns the tab TextView, or null when the status is null or matches nothing. A null result means the extra was absent or unknown. In that case initData keeps its present path: no change() call and loadData(false) with the NOT_PAID default, so the layout's own highlight stays. This matters because the user center opens this screen with no bundle, and the activity test opens it with a bare Intent. Both must keep getting exactly what they get now. The key is a plain "order_status" string, because callers probably pass extras through JumperUtils.JumpTo with a Bundle, which most likely ends up as intent extras that getStringExtra can read.

For example, launching with "order_status" set to "PAID" currently loads NOT_PAID orders with the layout's default highlight. With the new lines the send tab turns the highlight color, its underline shows, the other underlines go GONE, orderStatus becomes "PAID" and initData requests page 1 once. Launching with "order_status" set to "BOGUS", or with no extra at all, gives the same result before and after: a NOT_PAID request with no change() call. An empty string is a real value meaning all orders, so it selects the all tab rather than falling back.

A test should open the activity with "order_status" set to "SEND" and check that the receive tab's underline is VISIBLE and the pay underline is GONE. It should also open one with no extra and one with an unknown value, and check that the underlines are left as the layout defines them.

@@ -141,8 +141,15 @@
         mOrderReceive.setOnClickListener(this);
         mOrderEvaluate.setOnClickListener(this);
         userDialog = new UserDialog(this);
-        // The first load uses the initial NOT_PAID filter without calling change, so tab
-        // highlighting stays as the layout defines it.
+        // A caller may pass a status under "order_status" to open on that tab. The matching tab is
+        // clicked, which highlights it, sets the filter and loads page 1, so no second load runs.
+        TextView startTab = tabForStatus(getIntent().getStringExtra("order_status"));
+        if (startTab != null) {
+            onClick(startTab);
+            return;
+        }
+        // Without a known status the first load uses the initial NOT_PAID filter without calling
+        // change, so tab highlighting stays as the layout defines it.
         loadData(false);
     }
 
@@ -207,6 +214,32 @@
                 mTextViews.get(i).setTextColor(getResources().getColor(R.color.c000000));
                 mImageViews.get(i).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Maps a status filter to the tab whose click sets it, or null when the status is missing or
+     * matches no tab. An empty status is the all tab.
+     */
+    private TextView tabForStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "":
+                return mOrderAll;
+            case "NOT_PAID":
+                return mOrderPay;
+            case "PAID":
+                return mOrderSend;
+            case "SEND":
+                return mOrderReceive;
+            case "DROP":
+                return mOrderEvaluate;
+            case "SUCCESS":
+                return mOrderOver;
+            default:
+                return null;
         }
     }
 
